LongBlock holds sixteen Long values, but the only way to read one is through its own numbered property. A caller that has a position in a variable, or wants to loop over the whole block, has to write out all sixteen names by hand, and it is easy to swap or skip one. Let callers read a value by position, counting from zero in constructor order, and let them find out how many positions there are without hard-coding sixteen. A position outside the block should fail with an error that names it. Construction, the existing properties, equality and hashes must stay as they are.

LongBlock exposes its contents only as separate vals, from value1 through value16, set by the constructor. That suits code that knows at compile time which value it wants. It does not suit code that has the position in a variable, because nothing on the class maps a number to a value. Such a caller has to write its own sixteen-way choice, and each copy of that is a chance to pair a position with the wrong property.

The need is a natural one, because the data tends to start out as a sequence. The tests build a block by passing v[0] through v[15] to the constructor, so an indexed source is spread over sixteen parameters and there is no indexed way back. I want reading to mirror that, which settles the numbering: position 0 is value1 and position 15 is value16. Counting from one would match the property names, but it would be out of step with arrays and every ordinary Kotlin loop, so I state the offset in the class comment.

I make this an operator get, so that block[i] reads like any other indexed type. The body is a when over the index that returns the matching property. It is long, but it is plain, it allocates nothing, and it works on primitive Longs throughout. A reader can check the mapping by running an eye down the branches, since every property number is one more than its index.

The obvious alternative is to store the values in a LongArray and turn the properties into getters over it. I decide against it. The class comment rests on all sixteen fields being vals set only by the constructor, which is why an instance's hash stays fixed, and an array inside the object would weaken that to a promise never to write to it or leak it. Building a temporary array on every call would keep the fields but allocate for each single read, which is wasteful for a lookup this small.

Looping also needs an upper bound, so I add a SIZE constant in a companion object. A caller can then write a loop from 0 until LongBlock.SIZE without repeating the number sixteen. It is a const val because the count is fixed by the constructor's parameter list and never varies between instances; an instance property would suggest otherwise.

For an index outside the range I throw IndexOutOfBoundsException, the standard type for this mistake, with the offending index and the valid range in the message. Returning 0 would be worse, since 0 is a perfectly legal stored value and the caller could not tell the two apart. The when needs an else branch in any case, so negative numbers and numbers that are too large meet the same check. The upper end of the range in the message comes from SIZE, so the constant and the text cannot disagree.

Take a block built from 10, 20, 30 and so on up to 160. Today value3 gives 30, but block[2] does not compile, as there is no get to resolve it to. With the new operator block[2] gives 30, block[0] gives 10 and block[15] gives 160. Asking for block[16] throws with the message "Index 16 is outside 0..15", and block[-1] throws with "Index -1 is outside 0..15". The property value3 still gives 30, because the constructor and its vals are untouched.

A test should use sixteen distinct values, since repeated ones would hide a swapped branch, and compare block[i] with the source array for every i below SIZE. It should also pin that -1 and SIZE both throw, as those are the two edges where an off-by-one would show. Everything here is additive: equals and the final step of hashCode keep their present lines, so existing callers should notice nothing. The file's opening comment lists what the class offers, so it gains a sentence on reading by position.

@@ -1,7 +1,8 @@
 /*
  * Holds sixteen read-only Long values and gives them value equality. equals checks the pairs in
  * order through PackedLong.areEqual and stops at the first pair it rejects. hashCode folds the
- * sixteen Long hash codes into one Int.
+ * sixteen Long hash codes into one Int. get reads one value by its zero-based position, so callers
+ * can loop over a block without naming each property.
  */
 package app.values
 
@@ -10,6 +11,9 @@
 /**
  * All sixteen fields are vals set only by the constructor, so an instance's hash stays the same
  * for its lifetime.
+ *
+ * Positions follow constructor order and start at 0, so each one is one less than the number in the
+ * property's name: position 0 is value1 and position 15 is value16.
  */
 class LongBlock(
     val value1: Long,
@@ -29,6 +33,34 @@
     val value15: Long,
     val value16: Long
 ) {
+    /**
+     * Returns the value at the zero-based [index], so block[0] is value1.
+     *
+     * @throws IndexOutOfBoundsException if [index] is negative or not below [SIZE]
+     */
+    operator fun get(index: Int): Long {
+        return when (index) {
+            0 -> value1
+            1 -> value2
+            2 -> value3
+            3 -> value4
+            4 -> value5
+            5 -> value6
+            6 -> value7
+            7 -> value8
+            8 -> value9
+            9 -> value10
+            10 -> value11
+            11 -> value12
+            12 -> value13
+            13 -> value14
+            14 -> value15
+            15 -> value16
+            // Any Long is a legal stored value, so no return value could signal a bad index.
+            else -> throw IndexOutOfBoundsException("Index $index is outside 0..${SIZE - 1}")
+        }
+    }
+
     override fun equals(other: Any?): Boolean {
         // The same reference returns true at once, skipping all sixteen comparisons.
         if (this === other) {
@@ -115,4 +147,9 @@
         // rest are 0, the hash is 1.
         return value16.hashCode() + result
     }
+
+    companion object {
+        // The number of values in every block, and the exclusive upper bound for get.
+        const val SIZE = 16
+    }
 }
